The offline banner that is laid over other content covers the bottom of the screen, and its close button is the only way to get rid of it. People expect a bar at the bottom edge to go away when they swipe it down, but this one does not react to a drag at all.

Let the user pull that banner down or flick it to close it, with the same effect on the caller as the close button. A short, slow or reversed pull should let it return to its place. The banner used on its own should behave as before, and existing calls must still compile.

The overlay variant of `OfflineSnackBar` draws the caller's content in a `Box` and puts the banner on top of it inside an `AnimatedVisibility`. The banner receives `message`, `onCloseClick` and `animation`, and nothing around it listens for a drag. The exit transition already moves the bar down by its own height, so the way it leaves suggests a downward swipe that does not exist. Until the connection returns or the user hits the close button, the bar stays over whatever content sits at the bottom.

I want the gesture only in the overlay variant. That variant knows the bar sits at the bottom, so down is the direction in which it leaves. The plain banner can be placed anywhere by its caller, and pulling it down might make no sense there. So I put the gesture in a small private composable, `SwipeDownToClose`, and wrap only the call inside the `AnimatedVisibility` in it.

No new parameter is needed. The overlay variant already has `onCloseClick`, and a swipe means the same thing as a press on the close button. Giving swipes their own callback would make every caller wire two handlers to the same state. Leaving the signature alone also keeps every existing call compiling, including any that passes the content as an ordinary positional argument. What a caller does notice is that `onCloseClick` can now be called from a swipe as well.

A sideways swipe would be the other obvious choice, but it fits badly here. The banner already shifts along X for its shake animation, and the exit transition moves along Y. A vertical drag leaves the shake offset alone and continues into the exit movement, so I take `Orientation.Vertical`.

The decision on release lives in `SnackBarSwipeState`, separate from the composable, because it is the part with real rules. It holds the pulled distance `offsetY` and the measured `barHeight`. `dragBy` clamps the distance between zero and the bar's height, so the bar can never be lifted above its resting place. `shouldClose` looks at the velocity first. A downward speed at or above the flick limit closes the bar, and an equally fast upward speed keeps it. Anything slower is decided by whether the bar has been pulled at least half its height.

Velocity has to come first in both directions. A flick is often released after only a few pixels, so a pure distance rule would ignore the most natural version of the gesture. Conversely, someone who pulls the bar far down and then throws it back up has changed their mind, and a pure distance rule would close it against their intention.

Take a bar 120 px high on a screen where one dp is 2.5 px. The flick limit of 125 dp per second is then 312.5 px per second, and half the height is 60 px. A slow pull of 70 px released at rest does nothing today. With the new rule, 70 is at least 60, so `onCloseClick` is called. A slow pull of 40 px falls short of 60, and the bar returns to its place.

With the same bar, a flick of 20 px released at 900 px per second closes it, because 900 is above 312.5 and the distance no longer matters. A pull of 90 px released at 800 px per second upwards gives a velocity of -800, which is below -312.5, so the bar stays although 90 is past the halfway point. Today all of these gestures leave the bar exactly where it is.

What happens after `onCloseClick` needs some care, because the wrapper does not own the visibility. The caller holds `visible` and may turn it off a little later, or not at all. If I left the bar where the finger let go, a caller that keeps `visible` true would end up with a half-hidden bar. So the bar always springs back to zero after a release, whether or not the callback was invoked.

This does not fight the exit transition. When the caller hides the bar, the exit slides it down by its full height while the pulled distance shrinks to zero, and the two movements add up. With similar springs, the bar from the 70 px example moves from 70 px towards 120 px instead of jumping back first. I give the return spring `StiffnessMediumLow`, which is probably what the default slide uses as well. A different default would only change the pace slightly, not where the bar ends up.

The return movement goes through `draggableState.drag` instead of writing the offset directly. `DraggableState` lets one drag session run at a time and gives user input priority, so the return animation and a finger should not both move the bar. It also means every movement passes through the same clamping in `SnackBarSwipeState.dragBy`.

The state is remembered inside the content of the `AnimatedVisibility`. That content is disposed once the bar has fully left, so the next time the bar appears it starts with a pulled distance of zero, and I need no explicit reset when `visible` changes. If the bar is shown again while it is still leaving, the same state continues and its spring finishes the return.

The offset is read inside the lambda form of `offset`, so a drag only triggers placement and does not recompose the banner on every pointer event. A second swipe while the bar is leaving can call `onCloseClick` again. I accept that, since callers most likely just set a flag to false, and doing so twice is harmless. The header comment, the description of the overlay variant and the comment on the exit transition also have to mention the gesture, as they explain how the bar is closed and how it leaves.

Tests should pin down `shouldClose` directly, which is why the class is internal and not private: exactly half the height closes, just below it does not, and a fast flick in either direction overrides the distance. They should also check that an upward `dragBy` from rest leaves `offsetY` at zero and that a pull beyond the bar's height stops there. A UI test can then swipe the overlay banner down and expect one `onCloseClick`, and repeat this with `visible` held true to see the bar return to its place.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width offline banner with square corners, an icon, the message and a close button.
- * A second overload lays it over other content, pinned to the bottom. The wrapper passes the
+ * A second overload lays it over other content, pinned to the bottom, where pulling the banner
+ * down or flicking it closes it just like the close button does. The wrapper passes the
  * message, close callback and optional shake animation unchanged to the banner. The banner shifts
  * sideways by the animation's current X value. rememberSnackBarShakeAnimation keeps one animation
  * object alive so the same instance can be handed in.
@@ -10,10 +11,16 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,10 +36,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
@@ -40,6 +52,13 @@
 
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
 import com.dalrobex.userinterface.R
+import kotlin.math.roundToInt
+
+// Share of its own height the banner has to be pulled down before a slow release closes it.
+private const val CLOSE_DISTANCE_FRACTION = 0.5f
+
+// Distance per second from which a flick decides on its own, however far the banner was pulled.
+private val FlickVelocityPerSecond = 125.dp
 
 /**
  * remember keeps one instance for this call site across recompositions, so each recomposition does
@@ -47,6 +66,31 @@
  */
 @Composable
 fun rememberSnackBarShakeAnimation(): SnackBarShakeAnimation = remember { SnackBarShakeAnimation() }
+
+/**
+ * Tracks how far the banner is pulled down, in pixels, and decides whether a release closes it.
+ */
+internal class SnackBarSwipeState {
+    var offsetY by mutableStateOf(0f)
+        private set
+
+    // Measured height of the banner in pixels. It limits the pull and scales the close distance.
+    var barHeight = 0
+
+    // The banner never rises above its resting place and never goes lower than its own height.
+    fun dragBy(delta: Float) {
+        offsetY = (offsetY + delta).coerceIn(0f, barHeight.toFloat())
+    }
+
+    /**
+     * A fast flick wins over the distance in both directions. Positive velocities point down.
+     */
+    fun shouldClose(velocity: Float, flickVelocity: Float): Boolean = when {
+        velocity >= flickVelocity -> true
+        velocity <= -flickVelocity -> false
+        else -> offsetY >= barHeight * CLOSE_DISTANCE_FRACTION
+    }
+}
 
 /**
  * Composable snackbar for network errors (like when network offline).
@@ -112,7 +156,48 @@
 
 
 /**
+ * Lets [content] be pulled down and calls [onClose] when it is released far or fast enough.
+ */
+@Composable
+private fun SwipeDownToClose(
+    onClose: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val flickVelocity = with(LocalDensity.current) { FlickVelocityPerSecond.toPx() }
+    val swipeState = remember { SnackBarSwipeState() }
+    val draggableState = rememberDraggableState { delta -> swipeState.dragBy(delta) }
+
+    Box(
+        modifier = Modifier
+            .onSizeChanged { swipeState.barHeight = it.height }
+            .offset { IntOffset(x = 0, y = swipeState.offsetY.roundToInt()) }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (swipeState.shouldClose(velocity, flickVelocity)) {
+                        onClose()
+                    }
+                    // The banner returns to its place even after onClose, so it is not left half
+                    // hidden when the caller keeps it visible. Otherwise the exit transition
+                    // moves it down at the same time.
+                    draggableState.drag {
+                        animate(
+                            initialValue = swipeState.offsetY,
+                            targetValue = 0f,
+                            animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+                        ) { value, _ -> dragBy(value - swipeState.offsetY) }
+                    }
+                }
+            )
+    ) {
+        content()
+    }
+}
+
+/**
  * Shows [content] with an [OfflineSnackBar] sliding in at the bottom while [visible] is true.
+ * [onCloseClick] is called for the close button and also when the user swipes the snackbar down.
  */
 @Composable
 fun OfflineSnackBar(
@@ -137,7 +222,8 @@
             slideIn(initialOffset = { IntOffset(x = 0, y = it.height) })
 
         // This mirrors the enter transition: the bar slides down by its own height while fading
-        // out.
+        // out. After a swipe the bar starts from where it was released, because the remaining
+        // pull is added to this offset.
         val exit: ExitTransition = fadeOut(targetAlpha = 0f) +
             slideOut(targetOffset = { IntOffset(x = 0, y = it.height) })
 
@@ -149,7 +235,10 @@
             enter = enter,
             exit = exit
         ) {
-            OfflineSnackBar(message, onCloseClick, animation)
+            // The swipe state lives in here, so each new appearance starts without any pull.
+            SwipeDownToClose(onClose = onCloseClick) {
+                OfflineSnackBar(message, onCloseClick, animation)
+            }
         }
     }
 }
